An alert that takes a dismiss listener gives the caller no say in whether the user can cancel it. A screen that must react to the dismissal, but must not let the user back out with the back button or a tap outside, cannot ask for that in the call. Let callers choose this for both string resource and String text, and keep existing calls working exactly as they do today.

The alert with a dismiss listener takes title, message, type and dismissListener, and hands exactly those to AlertDialogUtil.alert. Whether the dialog can be cancelled is therefore left to whatever AlertDialogUtil does, which is probably to allow it. This matters more here than for a plain alert, because a caller who passes a dismissListener usually wants something to happen at a defined moment. If the dialog can be cancelled, a back press or a tap outside dismisses it and fires that listener early. Today the caller has to remember to call setCancelable on the returned AlertDialog, which is easy to miss.

The obvious fix is a cancelable parameter on the existing signature, but neither position is safe. Placed before dismissListener, it breaks calls that pass type and the listener by position. Placed after dismissListener, it breaks calls that use a trailing lambda, because the listener is no longer the last parameter. I therefore leave the present signatures alone and give each of them a sibling with cancelable between type and dismissListener. The listener stays last, so a trailing lambda works there too.

In the new overloads cancelable has no default. With a default, a call that leaves out both type and cancelable would fit the old and the new overload equally well, and the compiler could reject it as ambiguous. Because it is required, naming or passing cancelable is what selects the new overload, and every call that compiles now still resolves to the one it uses today. I see no sign that AlertDialogUtil.alert accepts both a listener and a cancelable flag, so I apply the flag to the dialog it returns. Dialog.setCancelable also takes effect on a dialog that is already showing, and passing false blocks both the back button and outside taps.

Take alert("Update", "Restart needed", cancelable = false) { finish() }. Under the present lines this does not compile, because the overload with dismissListener has no cancelable parameter. With the new overload, type falls back to Info, the dialog is created with the listener, and setCancelable(false) is then called on it, so finish() runs only when the dialog is really dismissed, by a button or by code. In contrast, alert("Saved", "All done") { refresh() } matches the same overload before and after, and its dialog is untouched by the new code.

A non-cancelable dialog needs some other way out. AlertDialogUtil probably adds a button to these alerts, but that still has to be checked before anyone passes false. A test should pin down, for both the resource and the String variant, that a back press with cancelable = false leaves the dialog showing and the listener uncalled, that dismiss() then calls the listener once, and that cancelable = true lets a back press dismiss the dialog. Calls without cancelable, with the listener as a trailing lambda and by position after type, should also be compiled there to guard overload resolution.

@@ -78,18 +78,50 @@
     dismissListener
 )
 
-inline fun Activity.alert(
-    title: String,
-    message: String,
-    type: MessageType = Info,
-    dismissListener: DialogInterface.OnDismissListener
-): AlertDialog = AlertDialogUtil.alert(
-    this,
-    title,
-    message,
-    type,
-    dismissListener
-)
+/**
+ * Dismiss listener variant that also sets whether the user can cancel the dialog. cancelable has
+ * no default on purpose, so a call without it always resolves to the overload that lacks it.
+ */
+inline fun Activity.alert(
+    @StringRes title: Int,
+    @StringRes message: Int,
+    type: MessageType = Info,
+    cancelable: Boolean,
+    dismissListener: DialogInterface.OnDismissListener
+): AlertDialog = AlertDialogUtil.alert(
+    this,
+    title,
+    message,
+    type,
+    dismissListener
+).apply { setCancelable(cancelable) }
+
+inline fun Activity.alert(
+    title: String,
+    message: String,
+    type: MessageType = Info,
+    dismissListener: DialogInterface.OnDismissListener
+): AlertDialog = AlertDialogUtil.alert(
+    this,
+    title,
+    message,
+    type,
+    dismissListener
+)
+
+inline fun Activity.alert(
+    title: String,
+    message: String,
+    type: MessageType = Info,
+    cancelable: Boolean,
+    dismissListener: DialogInterface.OnDismissListener
+): AlertDialog = AlertDialogUtil.alert(
+    this,
+    title,
+    message,
+    type,
+    dismissListener
+).apply { setCancelable(cancelable) }
 
 /**
  * Has no MessageType. Positive and negative buttons are styled according to colorizeDialogButton.
